Requesting a reset code more than once can leave the user stuck. When an earlier request fails late, it wipes the number and code of a newer one that worked. A failed repeat request also discards a code that was already sent. The screen should accept the newest code the server has confirmed, together with its number, from confirmation onwards, and failed or late answers must not disturb it. Only the newest request should report a failure. An answer that cannot be read should be reported as a failed request instead of passing silently.

The screen holds one pair of values, mPhone and mCode, and every code request that fails writes to it twice. The first write comes at the tap: mPhone is set just before the request is built, and randomCode stores its draw in mCode while the parameters are put together. The second write comes with the answer, when a non-200 result or an error sets mPhone to an empty string and mCode to -1. Neither write knows which request the values in the fields belong to.

That is harmless with a single request and wrong as soon as two overlap. Nothing in getCode stops a second tap while the first request is still open, and an impatient user waiting for a text message is likely to tap again. From then on the fields describe the second request, but the first request's callbacks still act on them as if they were its own.

Take two taps with the same valid number. The first draw is 23456, so the first code is 123456; the second draw is 200000, so the second code is 300000 and mCode holds that. Now the first request ends in onError and the fields become an empty string and -1. The second then succeeds, and the success branch only shows 验证码已发送. The user types 300000 and is told that the number on screen differs from the one that received the code, although it never changed.

There is a second way to lose a good code without any overlap. Say 123456 was requested and the server answered 200. The user taps again, mCode becomes 300000 at once, and this request fails. Both fields are cleared, so 123456 is refused although it was sent to that very number. The failure of one request has destroyed the result of another that had already finished.

Both cases share a cause: the fields mix what has been asked for with what the server has confirmed. I want mPhone and mCode to mean only the latter. The number and code of a request in progress can live in final locals that its callback captures, and the fields take them over when the answer is 200. A failure then has nothing to undo, so the resets to an empty string and -1 disappear altogether rather than needing a condition around them.

With that, randomCode should stop writing to mCode and simply return its value. The range does not change: nextInt(500000) plus 100000 still gives 100000 to 599999. The request keeps the same two parameter names, mobile and VerificationCode, filled with the same kinds of value, so the server receives what it receives today.

Confirming on success is not quite enough, because answers can arrive out of order. If the second request is confirmed first and the first one a moment later, the late answer would replace 300000 with 123456. So each request takes a number from a counter, and the screen remembers which request the current pair came from. A confirmation older than that is ignored, including its toast, since the user has already been told about a newer code.

An older confirmation that arrives while the newer request is still open is a different matter, and I want to accept it. In the example, request 1 is confirmed while request 2 is pending: the pair becomes the number with 123456, and that code works. If request 2 is then confirmed, 300000 takes over; if it fails, 123456 remains usable. Comparing with the confirmed request rather than with the newest one sent gives exactly this, which is why I need two counters and not one.

Failure messages need the opposite comparison. If request 1 fails after request 2 has gone out, asking the user to fetch the code again is misleading, because that has already happened and its own answer is due. So a failure is shown only when it belongs to the newest request. The wording stays: the success field of a non-200 answer, or 获取验证码失败，请重新获取 on an error.

The simpler alternative is to disable the button while a request is open. That removes the overlap but not the second problem, since a failed repeat would still wipe a confirmed code unless the fields were handled differently anyway. It would also make someone who notices a mistyped number wait for the first request to finish before trying the right one. Cancelling the earlier request on each tap has a similar weakness: the server may already have sent that code, and an answer already on its way to the main thread may still be delivered.

The catch for JSONException needs attention too. Today an answer without msg is only logged: the user sees nothing, and the values set at the tap stay in place. Once the fields change only on confirmation, that silence would be worse, because the code would not be accepted and nobody would say why. Such an answer confirms nothing, so I treat it as a failed request and show the same text that onError uses, while keeping the stack trace.

One consequence is worth stating plainly. At present the values count from the tap, so a code typed before the answer arrives is accepted. Afterwards it counts only from the confirmation, and until the first one mPhone is null, so the existing message about a differing number appears. That window lasts from the tap to the answer, and a text message probably rarely arrives and gets typed within it. I accept that in return for fields that have one meaning.

Numbers and codes have to move together. If a request for one number is confirmed and a later one for another number fails, mPhone keeps the first number and mCode the code that went with it. Committing with the second number on screen is still refused, and going back to the first number makes its code work. The comment above that comparison has to say that mPhone is null until a code is confirmed, since it is never emptied any more. Nothing changes for the login screen, which opens this one with a plain intent.

A test should control the order of the answers. The cases to pin are: first request fails after the second tap and the second succeeds, where 300000 must be accepted; a confirmed 123456 followed by a failed repeat, where 123456 must be accepted; the second confirmed before the first, where 300000 must stay; and an answer without msg, where the failure toast appears and an earlier pair survives. It should also check that a failure of a superseded request shows no toast. The draws are random, so the test has to read each code from the request that was sent.

@@ -1,10 +1,12 @@
 /*
  * First step of the password reset: the user enters a mobile number, requests a code, then types
  * the code back. getCode makes a six-digit number on the device and sends it to the server with
- * the number. It keeps both values in mPhone and mCode. onCommit checks the values on screen
- * against those two fields and, on a match, opens ForgetPasswordResetActivity with the number and
- * closes this screen. A failed request or a non-200 answer clears mPhone and mCode. Requests are
- * tagged with the activity and cancelled in onDestroy.
+ * the number. Once the server confirms a request, its two values are kept in mPhone and mCode.
+ * onCommit checks the values on screen against those two fields and, on a match, opens
+ * ForgetPasswordResetActivity with the number and closes this screen. A failed request or a
+ * non-200 answer leaves mPhone and mCode alone, and requests are numbered so that a late answer
+ * cannot replace a newer confirmed code. Requests are tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.drabedex.app.teacher.login;
 
@@ -39,13 +41,17 @@
     private LineEditText mEtPhone;
     private LineEditText mEtAuthCode;
     private TextView authCode;
-    /** 接收验证码的手机号 */
+    /** 接收验证码的手机号，服务器确认发送后才更新 */
     private String mPhone;
     /**
-     * -1 means no code has been issued; randomCode only yields 100000 to 599999, so -1 never
-     * equals a generated value.
+     * The code the server confirmed for mPhone. -1 means no code has been confirmed; randomCode
+     * only yields 100000 to 599999, so -1 never equals a generated value.
      */
     private int mCode = -1;
+    /** Number of the newest code request; each request takes the next one, starting at 1. */
+    private int mLastRequest;
+    /** Number of the request that mPhone and mCode come from; 0 while nothing is confirmed. */
+    private int mConfirmedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,15 @@
 
     /**
      * nextInt(500000) gives 0 to 499999, so the result is always 100000 to 599999 and always six
-     * digits; a draw of 23456 gives 123456. The value is stored in mCode as well as returned, and
-     * mCode is what onCommit compares against.
+     * digits; a draw of 23456 gives 123456. The value is only returned; confirmCode stores it in
+     * mCode, which onCommit compares against, once the server has accepted the request.
      */
     private int randomCode() {
-        mCode = new SecureRandom().nextInt(500000) + 100000;
-        return mCode;
+        return new SecureRandom().nextInt(500000) + 100000;
     }
 
     private void getCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         // Both checks run before any field changes, so a rejected tap leaves the earlier mPhone
         // and mCode as they were.
         if (!RegularUtil.isMobileNoPhone(phone)) {
@@ -99,14 +104,13 @@
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the server answers; onCommit later requires the number on screen to equal
-        // this one.
-        mPhone = phone;
-        // randomCode runs while the request is being built, so mCode is replaced at once, and
-        // every tap replaces the previous code.
+        // The number and code of this request stay local until the server confirms them, so a
+        // pair confirmed earlier keeps working while this request is open or if it fails.
+        final int code = randomCode();
+        final int requestNo = ++mLastRequest;
         OkGo.<String>post(Urls.FORGET_PASSWORD_GET_CODE)
-                .params("mobile", mPhone)
-                .params("VerificationCode", randomCode())
+                .params("mobile", phone)
+                .params("VerificationCode", code)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new AbsCallback<String>() {
@@ -120,34 +124,53 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Success means msg is the string "200". If msg is missing, getString
-                            // throws and the catch only logs the error, so mPhone and mCode stay
-                            // set.
+                            // throws and the answer counts as a failed request.
                             if (TextUtils.equals("200", jsonObject.getString("msg"))) {
-                                Toast.makeText(ForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                confirmCode(requestNo, phone, code);
                             } else {
-                                // Clearing mPhone makes onCommit reject any non-empty number until
-                                // a new code request succeeds.
-                                mPhone = "";
-                                mCode = -1;
                                 // On a non-200 answer, the text shown comes from the success
                                 // field; if that field is absent, the toast is empty.
-                                Toast.makeText(ForgetPasswordActivity.this, jsonObject.optString("success"), Toast.LENGTH_SHORT).show();
+                                showRequestFailure(requestNo, jsonObject.optString("success"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailure(requestNo, "获取验证码失败，请重新获取");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same reset as a non-200 answer, so a request that never reached the
-                        // server cannot be completed with the code made for it.
-                        mPhone = "";
-                        mCode = -1;
-                        Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        // The code made for this request was never stored, so there is nothing to
+                        // reset here.
+                        showRequestFailure(requestNo, "获取验证码失败，请重新获取");
                     }
                 });
+    }
+
+    /**
+     * Stores the number and code of a request the server has accepted. Answers can arrive out of
+     * order, so one that is older than the pair already held is ignored. An older request that is
+     * confirmed while a newer one is still open does count: its code has been sent.
+     */
+    private void confirmCode(int requestNo, String phone, int code) {
+        if (requestNo < mConfirmedRequest) {
+            return;
+        }
+        mConfirmedRequest = requestNo;
+        mPhone = phone;
+        mCode = code;
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request without touching mPhone and mCode. Only the newest request is
+     * reported; after an older one fails, the answer to the newer one tells the user what to do.
+     */
+    private void showRequestFailure(int requestNo, String message) {
+        if (requestNo == mLastRequest) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -161,8 +184,8 @@
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Catches a number edited after the code was sent; also fails when no code was requested,
-        // because mPhone is then null or empty while phone is not.
+        // Catches a number edited after the code was sent; also fails while no code has been
+        // confirmed by the server, because mPhone is then null while phone is not.
         if (!TextUtils.equals(phone, mPhone)) {
             Toast.makeText(this, "当前输入的手机号与接收验证码的手机号不一致！", Toast.LENGTH_SHORT).show();
             return;
